Device registration reports IMEIs as an array, but the helper can only produce one value, the id of the default slot. On dual-SIM phones below Android Q the second IMEI is never reported, so an administrator sees half of the hardware identity. The helper should be able to return the valid IMEI of every SIM slot the phone reports. The existing single-value method must keep its exact behaviour, including null for listed models and "" when nothing valid was read. On single-SIM phones and on Q and later, the new result should equal wrapping that single value in an array.

GetIMEI reads one identifier and filters it. Listed models get null straight away. On Q and later the candidate is ANDROID_ID. Below Q it comes from tManager.getDeviceId(), and only when READ_PHONE_STATE is granted. The candidate is then kept only if it is all digits and passes checkIMEI; anything else becomes "". getDeviceId() without an argument answers for the default slot only, so a second SIM slot's IMEI can never come out of this class. The callers already treat IMEIs as a collection: registration code stores new String[]{DeviceHelper.GetIMEI(context)} into setImeis on both the model and the device information. The data shape is ready for several values, but the helper cannot supply them.

I want a companion method that returns all valid slot IMEIs as a String[]. GetIMEI stays untouched in signature and results, because other code passes its value straight through. Changing what it returns, for example joining several IMEIs into one string, would alter the content of a field the server already receives. That is the kind of stored format I must not disturb.

The validation rules must be shared between the two methods. Today they sit inline in GetIMEI's else branch as a nested null check, a digits-only regex and checkIMEI, each failure setting DevID to "". I pull that into a private helper, validateIMEI, which maps null, non-digit strings and check-digit failures to "" and otherwise returns the input. GetIMEI then calls it on whatever it read. The outcomes are identical: null becomes "", "79927398713" stays, because the comment on checkIMEI works it through to check digit 3. "79927398710" becomes "". The comment about the digits-only precondition moves with the code, so it stays true.

For the model list, I considered moving the long MODEL/MANUFACTURER condition into its own predicate so both methods could test it. That means cutting and re-pasting more than forty lines for no behavioural gain. The new method instead calls GetIMEI first. A null result already means "listed model", and the comment on that return says so explicitly. So the new method needs no copy of the list. It returns new String[]{null} in that case, which is exactly what callers build today for such devices. I add a line to the comment on that return noting that the marker is passed on.

Calling GetIMEI first also gives the primary value for free and fixes the ordering rule. Its value, if non-empty, is always the first element. The per-slot loop then only adds ids that are not yet in the list. On a single-SIM phone below Q, slot 0 normally reads the same IMEI as getDeviceId(), so the duplicate is skipped and the result is one element, equal to the old wrapping. That equivalence lets callers switch later without any change on the server side for the common case.

The per-slot reads need platform support. getPhoneCount and getDeviceId(int) exist from M, and getImei(int) from O. getImei is the more precise call on O and later: it returns the IMEI of a GSM slot rather than whatever device id the slot carries. I use it there and fall back to getDeviceId(slot) on M and N. Below M there is no per-slot API at all, so the method keeps only the primary value.

From Q on, GetIMEI deliberately switches to ANDROID_ID and never touches telephony ids. The new method follows the same gate: the loop runs only when SDK_INT is at least M and below Q. The same checkSelfPermission test for READ_PHONE_STATE that the file already uses also guards the loop. Without the permission, the result is just the primary value, which in that case is "".

The loop catches exceptions around each single read and treats a failure as null. The file already swallows failures on other uncertain platform paths, such as the SystemProperties reflection and the interface enumeration. Some vendor telephony stacks throw on a slot with no radio behind it. One bad slot should not discard the ids of the others, and it should not turn the whole call into a crash where GetIMEI alone would have succeeded.

Every slot value goes through validateIMEI. Empty results are skipped, and so are values that res.contains already holds. That second check covers both the duplicate of the primary id and two slots that report the same id, which happens on some phones that share one modem identity.

One edge case needs a rule: GetIMEI returns "" while a slot still yields a valid IMEI. That happens when the default slot's getDeviceId() gives a MEID or junk that fails the digit check, while getImei on a GSM slot gives a proper value. Keeping a leading "" next to a real IMEI would be confusing. So after the loop, if the list holds more than one element and the first is empty, I drop it. The result therefore contains "" only when nothing valid was read at all. In that case it is {""}, again matching today's wrapping.

Take a dual-SIM phone on a release between O and P with the permission granted. getDeviceId() returns "79927398713". getImei(0) returns the same string, and getImei(1) returns a second valid IMEI. Today the callers store {"79927398713"}. With the new method the result is {"79927398713", second IMEI}. If slot 1 instead read "79927398710", validation turns it into "" and it is skipped, leaving {"79927398713"}. On a Q device the loop never runs, and the result is {GetIMEI(context)}, whatever ANDROID_ID validation produced.

The result array is built from an ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util imports. The class header comment describes GetIMEI's rule, so I extend it to say that GetIMEIs applies the same rule to every slot and lists GetIMEI's value first when it is non-empty. The comments in GetIMEI about the null marker and the Q branch stay accurate, since the branch logic does not change. The method name follows the file's capitalised getter style, which matters because callers will type it.

Tests should pin down a few things. GetIMEI returns the same values as before for null, non-digit, bad-check-digit and valid inputs. The new method returns {null} for a listed model. It returns a single element on Q and later and below M. It never returns duplicates. It drops a leading "" when a slot supplies a valid id. With a two-slot mock returning two distinct valid IMEIs below Q, it returns both in slot order after the primary. Deciding whether the registration code should switch from wrapping GetIMEI to the new method is a separate step. That code compiles and behaves exactly as before either way.

@@ -3,7 +3,9 @@
  * returns them as strings or byte counts. Every method is static and there are no fields, so each
  * call queries the platform afresh. Telephony reads happen only below API level Q and only with
  * READ_PHONE_STATE granted; otherwise ANDROID_ID or an empty value is used. GetIMEI keeps a value
- * only if it is all digits and passes checkIMEI. deviceToArray and getInfoForMetrics work as a
+ * only if it is all digits and passes checkIMEI; GetIMEIs applies the same rule to every SIM slot
+ * the phone reports, listing GetIMEI's value first when it is not empty. deviceToArray and
+ * getInfoForMetrics work as a
  * pair: the first packs a Device into a fixed four-slot array, the second reads that layout back
  * into JSON event properties.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -327,7 +330,8 @@
 				(Build.MODEL.equalsIgnoreCase("W732") &&
 						Build.MANUFACTURER.equalsIgnoreCase("Philips"))) {
 			// Null here is distinct from the empty string returned below: null means the model is
-			// on the list, empty means no valid id was read.
+			// on the list, empty means no valid id was read. GetIMEIs passes this marker on as a
+			// one-element array.
 			return null;
 		} else {
 			TelephonyManager tManager = (TelephonyManager) context
@@ -342,19 +346,7 @@
 				   DevID = tManager.getDeviceId();
 				}
 			}
-			if (DevID != null) {
-				// Digits-only is a precondition of checkIMEI, which turns each character into a
-				// number by subtracting 48 ('0').
-				if (!DevID.matches("^[0-9]+$")) {
-					DevID = "";
-				} else {
-					if (!checkIMEI(DevID)) {
-						DevID = "";
-					}
-				}
-			} else {
-				DevID = "";
-			}
+			DevID = validateIMEI(DevID);
 		}
 		return DevID;
 	}
@@ -421,6 +413,23 @@
 		return res;
 	}
 
+	//Проверить прочитанный идентификатор: IMEI или пустая строка
+	private static String validateIMEI(String DevID) {
+		// A null read counts as no id at all.
+		if (DevID == null) {
+			return "";
+		}
+		// Digits-only is a precondition of checkIMEI, which turns each character into a
+		// number by subtracting 48 ('0').
+		if (!DevID.matches("^[0-9]+$")) {
+			return "";
+		}
+		if (!checkIMEI(DevID)) {
+			return "";
+		}
+		return DevID;
+	}
+
 	//получить серийный номер sim-карты
 	public static String GetSimSerialNumber(Context context) {
 		String ssn = null;
@@ -454,6 +463,51 @@
 		// Returned as is, without the null-to-empty mapping the other getters use.
 		String operatorName = telManager.getNetworkOperatorName();
 		return operatorName;
+	}
+
+	//Получить IMEI всех слотов SIM
+	public static String[] GetIMEIs(Context context) {
+		String primary = GetIMEI(context);
+		// A listed model keeps GetIMEI's null marker, so the result equals
+		// new String[]{GetIMEI(context)} for it.
+		if (primary == null) {
+			return new String[]{null};
+		}
+		List<String> res = new ArrayList<String>();
+		res.add(primary);
+		// Per-slot reads exist from M on; like GetIMEI they need READ_PHONE_STATE, and from Q on
+		// GetIMEI uses ANDROID_ID, so only its value is kept there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+				ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			TelephonyManager tManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			int slotCount = tManager.getPhoneCount();
+			for (int slot = 0; slot < slotCount; slot++) {
+				String slotId = null;
+				try {
+					// getImei gives the IMEI of a GSM slot from O on; older releases only have
+					// the per-slot getDeviceId.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						slotId = tManager.getImei(slot);
+					} else {
+						slotId = tManager.getDeviceId(slot);
+					}
+				} catch (Exception e) {
+				}
+				slotId = validateIMEI(slotId);
+				// Empty reads and ids already listed, GetIMEI's own value included, are skipped.
+				if (slotId.length() > 0 && !res.contains(slotId)) {
+					res.add(slotId);
+				}
+			}
+		}
+		// An empty first entry is dropped once a slot gave a valid id, so "" appears only when
+		// nothing valid was read at all.
+		if (res.size() > 1 && res.get(0).length() == 0) {
+			res.remove(0);
+		}
+		return res.toArray(new String[res.size()]);
 	}
 
 	public static String[] deviceToArray(Device connectedDevice) {
